The texture test only covers a complete pack part left in the download folder. Nothing checks what happens when that part is cut off, as it is after an interrupted download. Choosing WIP 2× on Video → Textures must then not leave a half-unpacked pack in the game folder, and the status must not claim the WIP textures are ready. A broken part that still counts as installed would break the textures on every launch, so this case needs its own test.

The present test places the release's part under texture-download/ in the files directory. It takes the file name from the first entry of "parts" in texture-release.json and copies TextureInstallTest.PART there byte for byte. It then clicks through Settings, Video, Textures & surfaces and "Increase Texture artwork", and waits up to 200 times 50 ms for textureInstallStatus() to read "WIP textures are ready.". Finally it checks that the pack is ready, that the texture file sits under TexturePacks/OpenRune-release/, and that the placed part is gone. Every input here is a whole, valid part. Prepare installs from whatever it finds at that path, and nothing pins down what it does when that file is only part of the archive.

An interrupted download is the realistic way such a file appears. So I want a second test that places the first half of the same part: Arrays.copyOf(whole, whole.length / 2), written with Files.write. With a 1000-byte part, the current test installs all 1000 bytes and ends with ready(game) true. The new test places 500 bytes and expects ready(game) false, no TextureInstallTest.TEXTURE file under TexturePacks/OpenRune-release/, and a status other than "WIP textures are ready.". I could have used an empty file instead. But a zero-length file is easy to reject on size alone. A truncated archive with a valid start is the harder case, and it is the one a dropped connection leaves.

Both tests need the same path logic: read the release JSON, pick the part name, build the File and create its parent folder. I move that into a small private helper, placedPart, which returns the File. The first test calls it in place of its four inline lines. Its behaviour and every one of its assertions stay as they are. The click sequence stays written out in each test, as it is today, so the only shared code is the part that has to agree with texture-release.json.

The negative test uses the same wait loop as the positive one, up to 200 polls of 50 ms, followed by a one-second idle of the main looper. Waiting for the full bound matters here. A shorter wait could let the assertions run before prepare has even looked at the file, and then a later, wrong install would go unnoticed. The cost is up to ten seconds when the status never turns ready, which I accept for a check that would otherwise be meaningless. ShadowChoreographer.setPaused(true) and the game folder created through RuneGameFiles.gameDir are set up as in the first test, so the only thing that differs is the content of the placed file.

I deliberately do not assert whether the truncated file is deleted or kept. Prepare may discard it or leave it for a resumed download, and either is a reasonable design. I also do not assert a particular failure text, because the test should not fix wording that has no definition yet. If prepare rejects the half part and then falls back to a real download, that download probably fails on the JVM as well. The assertions still hold in that case. Their point is that the half archive never ends up unpacked and marked ready in the game folder.

The only new import is java.util.Arrays, for the copy of the first half. If the part is one byte long, whole.length / 2 is zero and an empty file is placed. The same assertions still apply to it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,10 +33,7 @@
         // The game screen draws every frame: frames come as the clock moves, not all at once.
         ShadowChoreographer.setPaused(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String part = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/texture-release.json"))))
-                .getJSONArray("parts").getJSONObject(0).getString("file");
-        File placed = new File(activity.getFilesDir(), "texture-download/" + part);
-        placed.getParentFile().mkdirs();
+        File placed = placedPart(activity);
         Files.copy(Paths.get(TextureInstallTest.PART), placed.toPath());
         // The folder an import makes; the game-file check itself is not passed.
         File game = RuneGameFiles.gameDir(activity);
@@ -54,4 +52,35 @@
         assertTrue(new File(game, "TexturePacks/OpenRune-release/" + TextureInstallTest.TEXTURE).isFile());
         assertFalse(placed.exists());
     }
+
+    @Test
+    public void wip2xDoesNotInstallATruncatedPlacedPack() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        byte[] whole = Files.readAllBytes(Paths.get(TextureInstallTest.PART));
+        File placed = placedPart(activity);
+        // A download cut off halfway leaves only the start of the part behind.
+        Files.write(placed.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        File game = RuneGameFiles.gameDir(activity);
+        game.mkdirs();
+
+        UpdateCheckTest.click(activity, "Settings");
+        UpdateCheckTest.click(activity, "Video");
+        UpdateCheckTest.click(activity, "Textures & surfaces");
+        UpdateCheckTest.click(activity, "Increase Texture artwork");
+        for (int i = 0; i < 200 && !activity.textureInstallStatus().equals("WIP textures are ready."); i++) Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(activity.textureInstallStatus().equals("WIP textures are ready."));
+        assertFalse(RuneTexturePack.ready(game));
+        assertFalse(new File(game, "TexturePacks/OpenRune-release/" + TextureInstallTest.TEXTURE).isFile());
+    }
+
+    private static File placedPart(MainActivity activity) throws Exception {
+        String part = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/texture-release.json"))))
+                .getJSONArray("parts").getJSONObject(0).getString("file");
+        File placed = new File(activity.getFilesDir(), "texture-download/" + part);
+        placed.getParentFile().mkdirs();
+        return placed;
+    }
 }
